The head row of the DXJL page shows a quote that is fetched once, when the page comes to the foreground, and never again. During trading hours the price and change in the head go stale within seconds, and the user has to leave the page and return to see a current value. While the page is in front and the market is open, the head should keep itself current on its own, at a steady pace. Outside market hours, in the background, or once the layer is removed, it should send nothing extra.

Today the layer sends its quote request for frame 1381 from exactly one place: onForeground, and only when stockInfo is set. The K-line request goes out at the same moment. When the reply arrives, receive binds it to the head together with the result of isNotMarketTime for the current time. After that nothing asks for the quote again. The head therefore shows a snapshot taken when the page came to the front, even while the market is open and prices are moving.

The cause is simply that nothing drives a repeat. The request and the reply path already exist and can run any number of times. request builds the same control string from stockInfo.stockCode every time, and receive binds whatever table comes back. What is missing is something that calls request again while the page is still in front. The layer also already knows when repeating makes sense, because isNotMarketTime is right there and is tested.

I want a timer owned by the layer. The layer is a FrameLayout, so it already has postDelayed and removeCallbacks, which run a Runnable on the UI thread. That needs no new import, and request then runs on the same thread as onForeground does today. The Runnable checks that the layer is in the foreground, then, if a stock is set and isNotMarketTime returns false for Calendar.getInstance(), calls request. Either way it posts itself again after a fixed interval. I pick five seconds for that interval and keep it as a private constant.

I keep the timer ticking when the market is closed rather than stopping it. That way a page left open over the lunch break picks up again at 13:00 without the user doing anything. A tick that sends nothing costs almost nothing. The server only sees repeated requests while the market is open.

The code offers a second way to do this: schedule the next request from receive, so that each reply triggers the following one. I reject that. If a reply is lost, or if onBackground has released the instance id while a request is in flight, the chain stops silently and the head goes stale again. A timer that does not depend on replies cannot stall that way. It also gives a predictable rate no matter how fast the server answers.

The lifecycle has to stay tight. onForeground sets a foreground flag and starts the timer. It first removes any pending tick, so calling onForeground twice does not start two chains and double the request rate. onBackground and onRemove clear the flag and remove the pending tick, and each still releases the instance id as before. The Runnable checks the flag again before doing anything, so a tick that was already queued does nothing once the layer is in the background. For the window, onDetachedFromWindow drops the pending tick but leaves the flag alone. onAttachedToWindow restarts the timer only if the layer is still in the foreground, so a view that is taken off the window for a moment and put back resumes without an extra onForeground.

The K-line stays out of this. kline.request(stockInfo) is still sent only from onForeground. A full K-line reload every few seconds would be far heavier than one quote row, and the task is about the head. The file header says both requests go out only in onForeground, so I extend it to say the quote request also repeats on an interval while in front and the market is open, and that the K-line does not.

There is one visible change for callers. The sequence the main page uses is onBackground, setStockInfo, onForeground, and it behaves as before, plus the repeats. If setStockInfo is called while the layer is still in the foreground, the next tick now requests the quote for the new stock, because the Runnable reads stockInfo when it runs. The new stock's head therefore fills in within one interval during market hours, without waiting for onForeground. The comment in setStockInfo claims the new data arrives only on the next onForeground, so I reword it to mention the periodic refresh and keep the part about the K-line.

Two examples make this concrete. On a Wednesday at 10:00, the minutes value is 600, which lies in 570 to 690, so the market counts as open. With the present lines, onForeground sends one quote request and the head never changes again. With the new lines, the same request goes out at once, and then one more every five seconds until the page goes to the background. At 11:30 the minutes value is 690 and the upper bound is exclusive, so isNotMarketTime returns true. The ticks keep coming but send nothing until 13:00, when the minutes value is 780 and requests resume. On a Saturday at 10:00, the day check makes open false, so neither version sends anything beyond the single request from onForeground.

Some edge cases need care. request dereferences stockInfo.stockCode, so the Runnable checks stockInfo for null before calling it, just as onForeground does. onRemove may follow onBackground, and removing a Runnable that is not queued is harmless. Replies keep the same binding path, so a reply that arrives just after 11:30 is bound with the closed flag, which matches what happens today. No protocol detail changes: the frame, page id and control string stay the same.

A test should pin down that, under a controllable main looper, onForeground during market hours produces a request after each interval. It should check that a closed-market clock produces no repeats, and that a second onForeground does not double the rate. It should also check that onBackground and onRemove stop further requests. The existing isNotMarketTime assertions are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stacks the head and the K-line in one frame, with the K-line pushed down by dp_48 so it starts
  * under the head. setStockInfo only updates the head. The quote request and the K-line request
- * both go out in onForeground, and only when a stock is set. The quote reply goes to the head
+ * both go out in onForeground, and only when a stock is set. While the layer is in the
+ * foreground and the market is open, the quote request is repeated on a fixed interval so the
+ * head stays current; the K-line is not refreshed that way. The quote reply goes to the head
  * together with a flag saying whether the market is closed at that moment.
  */
 package com.evtanix.android.component.dxjl;
@@ -34,6 +36,24 @@
     public final DXJLKlineView kline;
     public StockInfo stockInfo;
 
+    /** Time in milliseconds between two quote refreshes while the market is open. */
+    private static final long REFRESH_INTERVAL = 5000;
+    private boolean foreground;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground) {
+                return;
+            }
+            // Outside market hours the timer keeps ticking but sends nothing, so the head picks
+            // up again by itself when the market opens.
+            if (stockInfo != null && !isNotMarketTime(Calendar.getInstance())) {
+                request();
+            }
+            postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     public DXJLViewPagerLayer(Context context) {
         super(context);
         head = new DXJLKlineHead(context);
@@ -46,16 +66,31 @@
 
     public void setStockInfo(StockInfo stockInfo) {
         this.stockInfo = stockInfo;
-        // No request is sent here; the new stock's data arrives on the next onForeground.
+        // No request is sent here; the new stock's K-line arrives on the next onForeground, and
+        // its quote on the next onForeground or, while in front during market hours, the next
+        // periodic refresh.
         head.update(stockInfo);
     }
 
     public void onForeground() {
         head.onForeground();
+        foreground = true;
         if (stockInfo != null) {
             request();
             kline.request(stockInfo);
         }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Drop a pending tick first so repeated onForeground calls never run two chains.
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        foreground = false;
+        removeCallbacks(refreshTask);
     }
 
     @Override
@@ -89,12 +124,29 @@
     }
 
     public void onBackground() {
+        stopRefresh();
         RequestIdManager.releaseInstanceId(this);
     }
 
     public void onRemove() {
+        stopRefresh();
         RequestIdManager.releaseInstanceId(this);
         // The K-line is also removed from CurveCtrl.
         kline.onRemove();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (foreground) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the foreground flag so the refresh resumes if the view is attached again.
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
 }
